The barcode scan step forgets how the user had set it up. If the torch is on and the user switches to another app for a moment, the scan screen comes back with the torch off. The manual input button also hides for another three seconds whenever the view is rebuilt, even if it was already on offer. When the user returns to this step, including after the activity is recreated, the torch should come back on with the camera, and a manual input button shown earlier should be there at once. A first visit should behave as it does today, and the torch must still go off when the screen stops.

Two pieces of state on this screen belong to the user, and the fragment drops both. The first is the torch. In onStop the fragment calls setTorch(false), and setTorch begins by assigning torchEnabled = enable, so switching the light off also erases the only record that the user wanted it on. The second is the manual input button, which onViewCreated hides for 3 seconds every time it runs, without asking whether the button has already been shown.

Switching the light off in onStop is right, because a torch should not stay lit behind another app, so that call has to remain. The fault is that one flag carries two meanings, "the torch is lit now" and "the user wants it lit". CameraBindCallback calls fragment.setTorch(fragment.torchEnabled), so the rebinding path already applies whatever the flag says. It only needs the right value in torchEnabled when the camera comes back.

The obvious shortcut is to leave torchEnabled alone in onStop and call cameraControl?.enableTorch(false) directly. I decide against it, because torchEnabled would then claim a lit torch while the camera is released, and so would the flashlight icon. A separate private flag, restoreTorch, keeps torchEnabled truthful and states plainly that a relight is pending.

The next question is where to consume that flag. The comment in checkCameraPermission says the method runs from onStart, resetScanState and onPermissionGranted, and its else branch is where the provider gets observed. Consuming restoreTorch there covers all three ways back to a running camera. Doing it in onStart alone would probably miss the case where a dialog or an accepted barcode holds the camera back and resetScanState starts it later. I set only torchEnabled at that point and leave the call that lights the torch to the bind callback, since the control from before the stop belongs to a camera that has been unbound.

Repeated stops need care. Suppose the torch is on, the app goes to the background, comes back without the camera restarting, and goes to the background again. At the second onStop torchEnabled is already false, so copying it alone would lose the pending relight. The value to keep is therefore torchEnabled || restoreTorch, read before setTorch(false) runs and stored after it.

The order matters because setTorch itself clears restoreTorch. FlashToggleHandler calls setTorch with the state the user picks, and a fresh choice has to win over one remembered from before the stop. Without that reset, a user who taps the flashlight while a relight is pending could have that choice overruled at the next camera start. The reset also means onStop has to write the remembered value last, or its own setTorch(false) would wipe it.

Here is the torch case with values. With torchEnabled = true, the present onStop leaves torchEnabled = false, the next bind calls setTorch(false), and the screen stays dark. Under the new code onStop leaves torchEnabled = false and restoreTorch = true, the granted branch turns those into true and false, and the bind calls setTorch(true), which also puts the flash-on icon back. If torchEnabled is false at the stop and nothing is pending, restoreTorch stays false and the camera comes back dark, exactly as now.

For the button, a manualInputOffered flag records that it has been shown. The button becomes visible in two places, the delayed job and resetScanState, and both must set the flag, so I route them through a small showManualInput helper. When onViewCreated finds the flag set, it shows the button immediately. Otherwise it hides it and starts the same 3-second delay. For a view rebuilt 10 seconds into the step, the present code hides the button until about second 13, while the new code shows it at second 10. A view rebuilt after 2 seconds still starts a full delay, because the button has not been offered yet.

Fields survive when only the view is rebuilt, but not when the activity is recreated, for example by a rotation if the activity does not handle that itself. So both flags also go into the saved instance state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on, so it writes torchEnabled || restoreTorch as well. That gives true in either order when the torch was on. It reads only fields and never touches binding, which makes it safe when the view is already gone.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times, and a later view should rely on the live fields, not on an older bundle. On a first visit the bundle is null, both flags keep their false defaults, and the step starts dark with the button hidden, as today.

Nothing changes for the code that uses this fragment. torchEnabled stays a public var and setTorch keeps its signature, while the new flags, the helper and the bundle keys are private. If the camera permission is missing on return, the else branch is not reached, so restoreTorch simply waits until the permission is granted. I leave the accepted barcode and its result views out of this, since restoring a finished scan is a separate question.

Tests should pin down the transitions and not the lamp itself. The torch should be on again after one stop and restart, and after two stops with no camera start in between. It should stay off when the user turns it off before leaving, or while a relight is pending. After recreating the activity, the torch and an already offered button should both return, while a fresh fragment still keeps the button hidden until the delay ends. One check on a real device is also worthwhile, because whether the torch lights right after a bind depends on the camera.

@@ -89,6 +89,21 @@
      */
     var matchCount = 0
     var manualInputJob: Job? = null
+    /**
+     * True while a torch that was on at onStop still waits to be lit again. The next camera start
+     * in checkCameraPermission consumes it, and any setTorch call clears it.
+     */
+    private var restoreTorch = false
+    /**
+     * True once the manual input button has been shown on this step. A rebuilt view then shows it
+     * at once instead of repeating the delay.
+     */
+    private var manualInputOffered = false
+
+    private companion object {
+        const val KEY_RESTORE_TORCH = "niq_scan_restore_torch"
+        const val KEY_MANUAL_INPUT_OFFERED = "niq_scan_manual_input_offered"
+    }
 
     /**
      * Restores the screen to its first scanning state. It clears the accepted value, the match
@@ -113,7 +128,7 @@
             clNiqScanHelp.visibility = View.VISIBLE
 
             // 手動輸入 & 狀態顯示初始
-            tvManualInput.visibility = View.VISIBLE
+            showManualInput()
             ivBarcodeScanned.visibility = View.GONE
             tvBarcodeText.text = ""
         }
@@ -123,10 +138,20 @@
     }
 
     /**
+     * Shows the manual input button and remembers that it has been offered.
+     */
+    private fun showManualInput() {
+        manualInputOffered = true
+        binding.tvManualInput.visibility = View.VISIBLE
+    }
+
+    /**
      * The flag and the icon always update. The torch itself only changes once a camera is bound
      * and cameraControl is non-null.
      */
     fun setTorch(enable: Boolean) {
+        // A new choice replaces whatever was remembered from before the last onStop.
+        restoreTorch = false
         torchEnabled = enable
         binding.ivFlashlight.setImageResource(
             if (enable)
@@ -169,6 +194,12 @@
                     arrayOf(Manifest.permission.CAMERA)
                 )
         } else {
+            // A torch that onStop switched off comes back with the camera. CameraBindCallback
+            // applies torchEnabled when it binds.
+            if (restoreTorch) {
+                restoreTorch = false
+                torchEnabled = true
+            }
             val cameraVm = ViewModelProvider(requireActivity())[CameraViewModel::class.java]
             // This method runs from onStart, resetScanState and onPermissionGranted. Removing the
             // old observers first keeps repeated calls from stacking several CameraBindCallback
@@ -206,6 +237,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. Views built
+        // later rely on the fields, which are newer than the bundle.
+        savedInstanceState?.let { state ->
+            restoreTorch = state.getBoolean(KEY_RESTORE_TORCH)
+            manualInputOffered = state.getBoolean(KEY_MANUAL_INPUT_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a torch that is still
+        // on counts as well as one that onStop has already switched off.
+        outState.putBoolean(KEY_RESTORE_TORCH, torchEnabled || restoreTorch)
+        outState.putBoolean(KEY_MANUAL_INPUT_OFFERED, manualInputOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -239,9 +288,13 @@
 
     override fun onStop() {
         super.onStop()
+        // A relight still pending from an earlier onStop is kept if the camera never restarted.
+        val torchWanted = torchEnabled || restoreTorch
         // Turns the torch off while the binding is still valid, since onStop runs before
         // onDestroyView.
         setTorch(false)
+        // Stored last, because setTorch clears it.
+        restoreTorch = torchWanted
         // Releases every bound use case. onStart binds the camera again through
         // checkCameraPermission.
         cameraProvider?.unbindAll()
@@ -297,13 +350,17 @@
         manualInputJob?.cancel()
         // Manual input stays hidden for the first 3 seconds, giving the camera a chance first. Any
         // earlier job is cancelled so only one delay runs. resetScanState shows the button again
-        // right away.
-        binding.tvManualInput.visibility = View.GONE
-        // Launched in the view's lifecycle scope, so the job is cancelled with the view and never
-        // touches a released binding.
-        manualInputJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(3_000L)
-            binding.tvManualInput.visibility = View.VISIBLE
+        // right away, and so does a rebuilt view once the button has been offered.
+        if (manualInputOffered) {
+            showManualInput()
+        } else {
+            binding.tvManualInput.visibility = View.GONE
+            // Launched in the view's lifecycle scope, so the job is cancelled with the view and
+            // never touches a released binding.
+            manualInputJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(3_000L)
+                showManualInput()
+            }
         }
 
         //---------------------------------------------------
